When the password editing screen's layout has a required child under the right id but of the wrong class, binding fails with a bare cast error that never says which id is at fault. An absent child, by contrast, is reported by its resource name. Two of the required children share the EventInput class, so the cast error alone cannot tell them apart. A child of the wrong class should be reported with its id, the class found and the class expected. It should remain a ClassCastException, and the report for absent children should stay as it is.

The binder looks up five children in a fixed order, setting i10 before each lookup. If a lookup gives null, control falls through to the end, where i10 is turned into a resource name and thrown in a NullPointerException. That part does its job. The weak spot is the cast written directly on each lookup: a nullable cast lets null pass, but a view of another class throws on the spot, before anything can use i10. The id is known at that moment and is simply lost.

This matters most for currentPassword and newPassword, since both are cast to EventInput. Suppose the layout has a plain EditText under newPassword. Today the cast raises a ClassCastException whose text comes from the runtime and is about the two classes; nothing in these lines adds the id. The same mistake under currentPassword gives the same kind of error, so whoever reads it has to inspect both fields, or look up the line number in the stack trace.

I want the class check to happen where the id is still at hand. A small generic lookup can take the id, the root and the expected class, return null when the child is absent, return the child typed when it fits, and throw with the id when it does not. With the EditText under newPassword, the message then reads "View with ID: ", the resource name of newPassword, " is android.widget.EditText, expected " and the full name of EventInput. With loader absent, the lookup returns null and the NullPointerException still says "Missing required view with ID: " followed by the resource name of loader.

An alternative is to use a safe cast on each lookup, so that a misfit becomes null and falls into the existing report. That would be shorter but wrong: it would call a view missing when it is right there under its id, and it would change the exception type from ClassCastException to NullPointerException. Another is to wrap the whole search in a try block and rethrow with i10. That would need less new code, but it would also catch cast failures that have nothing to do with the child being looked up, and then blame the wrong id. Checking the class explicitly avoids both.

Order has to stay the same. The present casts run one lookup at a time, so a mistyped currentPassword is reported even if loader is absent further on, while an absent back button is reported before a mistyped currentPassword is ever reached. Keeping the nested null checks and only swapping the lookup expression preserves that. Subclasses must also keep passing: isInstance accepts a subclass of ProgressBar just as the cast does. A null child skips the class test, and Class.cast returns null for null, so absence flows through untouched.

The lookup needs no state from the binder instance, so it can sit privately in the companion, beside the shared binder. The password fragment uses SettingsPasswordBindingFactory.factory, and that member keeps its name and value. The only thing a caller can notice is the text of the ClassCastException. I leave the root's own LinearLayout requirement alone: there is only one root, so there is no id to confuse. The opening comment and the one above the throw speak only of absent children, so both should mention the wrong-class case as well.

A test should pin down three things. An EditText under newPassword should give a ClassCastException whose message contains that id's resource name and both class names, and the same under currentPassword should name currentPassword instead. A tree without loader should still give the NullPointerException with its present text. Finally, a tree with a mistyped currentPassword and no loader should report currentPassword, which fixes the order between the two kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the password editing screen's view tree into an EventInputDetailBinding, checking that
- * each required child exists and throwing with the id of the first one that does not.
+ * each required child exists and has the expected class, and throwing with the id of the first
+ * one that does not.
  */
 package app.settings4
 
@@ -24,20 +25,22 @@
         // Children are looked up in a fixed order (back, currentPassword, loader, newPassword,
         // saveButton), and i10 is updated before each lookup so the message below names the first
         // absent one; with both inputs present but no loader, it names loader.
+        // A child of the wrong class fails at its own lookup, before any later child is tried, so
+        // a mistyped currentPassword is reported ahead of an absent loader.
         var i10 = R.id.back
-        val eventActionButton = ViewFinder.findChildViewById(i10, p0) as EventActionButton?
+        val eventActionButton = findTypedChild(i10, p0, EventActionButton::class.java)
         if (eventActionButton != null) {
             i10 = R.id.currentPassword
-            val eventInput = ViewFinder.findChildViewById(i10, p0) as EventInput?
+            val eventInput = findTypedChild(i10, p0, EventInput::class.java)
             if (eventInput != null) {
                 i10 = R.id.loader
-                val progressBar = ViewFinder.findChildViewById(i10, p0) as ProgressBar?
+                val progressBar = findTypedChild(i10, p0, ProgressBar::class.java)
                 if (progressBar != null) {
                     i10 = R.id.newPassword
-                    val eventInput2 = ViewFinder.findChildViewById(i10, p0) as EventInput?
+                    val eventInput2 = findTypedChild(i10, p0, EventInput::class.java)
                     if (eventInput2 != null) {
                         i10 = R.id.saveButton
-                        val eventButton = ViewFinder.findChildViewById(i10, p0) as EventButton?
+                        val eventButton = findTypedChild(i10, p0, EventButton::class.java)
                         if (eventButton != null) {
                             // The root must be a LinearLayout; the binding takes the progress bar
                             // before the back button, unlike the lookup order.
@@ -49,7 +52,8 @@
         }
         val resourceName = p0.resources.getResourceName(i10)
         // Missing views are reported as NullPointerException, so callers catching other exception
-        // types will not see this failure.
+        // types will not see this failure. A child that is present but of the wrong class never
+        // gets here: findTypedChild has already thrown a ClassCastException for it.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -60,5 +64,19 @@
         /** The shared binder, as the password screen names it. */
         @JvmField
         val factory = INSTANCE
+
+        /**
+         * Looks up the child with the given id, or returns null when it is absent. A child that is
+         * not of the expected class is reported with its id, since two of the children share a
+         * class and a plain cast would not tell them apart.
+         */
+        private fun <T : View> findTypedChild(id: Int, root: View, type: Class<T>): T? {
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (child != null && !type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException("View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + type.name)
+            }
+            return type.cast(child)
+        }
     }
 }
